When a user opens one notes category and switches to another before the first has loaded, the answers can arrive in either order. Today each answer goes to the view as it comes in. A slow response for the category the user has left can therefore replace the notes of the current one, hide its progress indicator or raise an error for something no longer wanted. Once another category has been requested, the outcome of the earlier request should not affect the screen. The latest request should report its progress, notes and errors exactly as it does now.

Each call to loadNotesForCategory starts its own request, and nothing connects that request to the calls made before or after it. The doOnSuccess hook always calls showNotesProgress(false, it.isEmpty()) and then onNotesReady(it, category). The doOnError hook always clears the progress and shows DownloadNotesError. Neither hook checks whether the category it was started for is still the one being waited for, so the answer that arrives last decides what the view is told last.

Take category A, requested first and slow, and category B, requested second and fast. With the present lines, B's answer clears the progress and delivers B's notes. A's answer then arrives and calls onNotesReady with A's notes, although B was the last choice. If the order is reversed and A answers first with an empty list, the view receives showNotesProgress(false, true) while B is still loading. The indicator disappears, and the view is told that the list is empty before B has returned anything.

onNotesReady does carry the category, so the view could probably ignore foreign notes by itself. That would cover only part of the problem, because showNotesProgress and showError are called without a category, and the view has no way to tell whose progress or whose failure they describe. The presenter knows the order in which the requests were made, so the decision belongs here.

I will number the notes requests. A private counter holds the number of the latest one, each call captures its own number in a local value, and both hooks touch the view only when the two numbers match. In the example, A gets 1 and B gets 2. When A's answer arrives the counter is already 2, so A's hooks do nothing to the view, and B's answer behaves just as it does today. If A answers before B is requested, the counter is still 1 and A's notes are delivered as usual.

The obvious alternative is to dispose of the previous request when a new one starts. It would also stop the unneeded work, but the Disposable currently goes straight to add, so I would have to keep a second reference to it and dispose of something the base class probably manages too. Remembering the last category and comparing it is another option, but it fails to separate two requests for the same category. In the sequence A, B, A, the first A answer would pass the check and clear the progress while the second A request is still running. A number per request has neither problem.

The position of the increment matters. The category.id?.value!! expression can throw before any request is made, and such a call must not invalidate a request that is still in flight. I therefore take the number after the specification has been built and immediately before notesInteractor.notes is called. Nothing else about that exception changes. A stale failure still prints its stack trace, because that call stays outside the check, so only its effect on the view is dropped.

Two assumptions need checking. The counter is a plain Int, which is safe if the hooks run on the same thread that calls the presenter; that is probably the case, since they already call the view directly. The other is that no screen loads several categories side by side and expects an answer for each, because now only the last of them would arrive. NotesScreenModule constructs the presenter with just the interactor, and that call keeps working because the counter is not a constructor parameter.

A test should use an interactor whose two answers can be released by hand. It should request A and then B, release B before A, and verify that onNotesReady is called once, with B. Releasing A first should leave the progress uncleared until B answers, and a late error from A should never reach showError. A single request that succeeds or fails should still produce the same view calls as now.

@@ -1,7 +1,9 @@
 /*
  * Drives the notes screen by fetching note categories and category notes through NotesInteractor,
  * then pushing results, progress and errors to the view. Each request's side-effect hooks update
- * the view, which may be absent, and its Disposable is passed to add.
+ * the view, which may be absent, and its Disposable is passed to add. Only the latest notes request
+ * may report its outcome to the view: notes or errors of an earlier one that is still running when
+ * a new one starts are dropped.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.notes
 
@@ -20,6 +22,12 @@
 class NotesPresenterImpl @Inject constructor(
     private val notesInteractor: NotesInteractor
 ) : NotesContract.NotesPresenter, BaseDisposablePresenter<NotesContract.NotesView>() {
+    /**
+     * Number of the latest notes request. Each request remembers its own number, so its hooks can
+     * tell whether another one has been started since.
+     */
+    private var latestNotesRequest = 0
+
     /**
      * System categories come first, while groupBy keeps the received order within each group, so
      * [A user, B system, C user] is shown as [B, A, C].
@@ -50,6 +58,10 @@
             .let(::add)
     }
 
+    /**
+     * Each request supersedes the earlier ones. When A is requested and then B before A has
+     * answered, only B's notes or error reach the view, in whichever order the answers arrive.
+     */
     override fun loadNotesForCategory(category: NotesCategory) {
         val field: String
         val specification: NoteListSpecification
@@ -63,6 +75,9 @@
             field = category.id?.value!!
             specification = NotesByCategorySpecification(field)
         }
+        // Numbered only after the specification is built, so a category that throws above does not
+        // supersede a request that is still running.
+        val request = ++latestNotesRequest
         notesInteractor.notes(specification)
             .doOnSubscribe {
                 view?.showNotesProgress(true)
@@ -73,13 +88,18 @@
             .doOnSuccess {
                 // Progress is cleared in the success and error hooks rather than in
                 // doAfterTerminate, so this path can also pass whether the list is empty.
-                view?.showNotesProgress(false, it.isEmpty())
-                view?.onNotesReady(it, category)
-
+                // A superseded request leaves the progress alone, as it now belongs to the newer one.
+                if (request == latestNotesRequest) {
+                    view?.showNotesProgress(false, it.isEmpty())
+                    view?.onNotesReady(it, category)
+                }
             }
             .doOnError {
-                view?.showNotesProgress(false)
-                view?.showError(NotesContract.NotesError.DownloadNotesError)
+                // A late failure of a superseded request is only printed, not shown.
+                if (request == latestNotesRequest) {
+                    view?.showNotesProgress(false)
+                    view?.showError(NotesContract.NotesError.DownloadNotesError)
+                }
                 it.printStackTrace()
             }
             .subscribe({}, {})
